A document audit is refused as soon as a single result poll goes wrong. One dropped connection or one garbled reply marks the file with against 2, although the audit may still be running or already have passed. If the connection breaks while the reply is being read, the file gets no outcome at all. Brief trouble should not decide an audit: polling should carry on through a couple of consecutive failures, with a growing pause, and refuse the file only when the trouble persists. Non-success codes, cancelled requests and real verdicts must keep their present results.

The polling loop treats two different kinds of bad news alike. When the server answers with a code other than 1, it has said something about this audit. When onFailure runs, nobody has said anything about it: the request failed or the reply could not be parsed. Yet both end with against set to 2, isCheck set to true, the handler's queue cleared and a ChatFileRefuseTask posted. For the second kind that verdict is invented on the client.

This matters because the loop asks repeatedly. A passStatus of 0 queues another poll after 1000 ms, so an audit that takes twenty seconds means something like twenty requests, and each one is a chance for a mobile connection to hiccup. The longer the server takes, the likelier it is that a perfectly good document gets refused. The onFailure body has no notion of trying again, and that is the whole cause.

There is a quieter variant in onResponse. The call to response.body().string() sits outside any try, and the method declares IOException, so a connection that breaks while the body is being read leaves by that exception. OkHttp only logs an exception thrown from onResponse; it does not call onFailure afterwards. No message is queued and no outcome is recorded, so the file stays undecided. I want that case to count as a failed poll as well, which means catching the exception and handing it to onFailure, as the unparsable body already does.

The retry itself is easy, because the means exist: a message with what 8271051 and the taskId as obj is how the pending branch asks for another poll. I reuse that message unchanged. Whatever handles it for a pending audit should do the same for a failed poll, so the handler side needs no new case. I move the sending into queuePoll, which takes the delay and reports whether the message was accepted.

The harder question is where to remember how many polls have failed. A field on the callback does not work: each poll is issued with a freshly constructed ReportResultCallback taking just the manager and the taskId, so a counter there would always start at zero. Putting the count in the message's arg1 fails for the same reason, since the constructor has no parameter to receive it. A field on DocAuditManager would be a natural home, but it spreads a concern of this callback into another class. I settle on a private static map in this class, keyed by taskId, and leave the constructor as it is.

The map is a ConcurrentHashMap because callbacks arrive on OkHttp's threads and several files may be audited at once. For a single taskId the polls should run one after another, since the next is queued only when the previous has finished, so a plain get followed by a put is enough. I avoid merge because it needs a newer Android API level than I can be sure the app targets. A null key is not a worry: the taskId goes into a form body before the callback is built, and OkHttp does not accept null there.

I count consecutive failures, not failures over the whole audit. Any readable JSON answer drops the entry for the taskId before the code is even examined, so a long audit with two isolated hiccups far apart never gets near the limit. The limit is three in a row. The first failure waits 2000 ms and the second 4000 ms, which gives a phone changing networks a little time, while a real outage still ends in a refusal after about six seconds of waiting plus the requests themselves.

Take an audit whose first poll fails, whose second returns code 1 with passStatus 0, and whose third returns passStatus 1. Under the present lines the first failure sets against to 2 and posts the refusal, and the later polls never happen. Under the new lines the first failure stores a count of 1 and queues a poll 2000 ms later; the pending answer removes the count and queues the next after 1000 ms; the third sets against to 0 and posts ChatFileUpdateTask.

Now take a phone that is simply offline. Today the first failure refuses the file at once. With the change the first and second failures store 1 and 2 and queue polls, and the third reaches the limit, so retryPoll returns false, the entry is removed and the file ends with against 2 and a ChatFileRefuseTask. The final result is the same as now, only later. That delay is the price of the tolerance and I think it is a fair one.

Some failures must not be retried. A cancelled call also arrives at onFailure, and polling again would undo what somebody asked for, so call.isCanceled() goes straight to the present outcome. If auditHandler is null there is nothing to poll with, and if sendMessageDelayed returns false the message was not accepted, typically because the looper is quitting. In both cases queuePoll returns false and the file is settled immediately, so it is not left waiting for a poll that never comes. A non-success code also stays final, with its report and toast before the outcome as now.

Giving up after retries needs the same recording steps that already exist in four copies: onFailure, the non-success code, passStatus 1 and passStatus 2. Now that onFailure has two ways out, I prefer one finishAudit that takes the against value. The copies differ only in that number and in the task posted, and the two go together: 0 uses ChatFileUpdateTask, while 1 and 2 use ChatFileRefuseTask. The order of steps remains: fields first, then the queue, then the UI thread.

The static map deserves a word about leftovers. If the screen goes away and its handler is cleared between a failure and the next poll, an entry for that taskId stays behind. It is one short string and a small number, and task ids are probably unique to an audit, so a stale count should not affect a later one. I accept that and do not add a cleanup hook for other classes to remember.

The comments have to follow. The one at the top says that a failed request or unreadable body marks the file at once, which stops being true, and the one about routing an invalid body through onFailure promises against 2 directly. Both need to describe the retries first. The comment about passStatus 0 still holds, because the what value, the obj, the 1000 ms delay and the silence on a null handler are all kept.

Tests should pin down the sequence, not just single calls, with a new callback for every poll as in real use. Two failures should queue messages at 2000 and 4000 ms and leave against and isCheck untouched, and a third should give against 2 and one refusal. A pending answer between failures should restart the count. A body that throws while being read should behave like a failed request, a cancelled call and a null handler should settle at once, and codes other than 1 should never queue a poll. Two taskIds failing alternately should also be checked to keep separate counts.

@@ -1,7 +1,8 @@
 /*
  * Interprets one audit-result poll for a DocAuditManager and records the outcome in its chatFile.
- * A failed request, an unreadable body or a non-success code marks the file against 2 and sends it
- * to ChatFileRefuseTask. A passStatus of 0 queues a re-poll one second later, 1 marks it against 0
+ * A failed request or an unreadable body queues another poll after a growing pause; the third such
+ * failure in a row, or a non-success code, marks the file against 2 and sends it to
+ * ChatFileRefuseTask. A passStatus of 0 queues a re-poll one second later, 1 marks it against 0
  * for ChatFileUpdateTask, and 2 marks it against 1 for ChatFileRefuseTask. Final outcomes set
  * isCheck, clear the audit handler's messages and post to the fragment's activity on the UI
  * thread. The listener is cast to PicChatFragment2, so it must be one.
@@ -28,12 +29,19 @@
 import logging.Logger2;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public final class ReportResultCallback implements Callback {
+
+    private static final int MAX_FAILED_POLLS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Every poll gets its own callback, so the failures in a row are counted here by taskId.
+    private static final Map<String, Integer> FAILED_POLLS = new ConcurrentHashMap<>();
 
     public final String taskId;
     public final DocAuditManager task;
@@ -46,10 +54,19 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Logger2.e("rreport 请求失败");
+        // A cancelled call was stopped on purpose, so it is not tried again.
+        if (!call.isCanceled() && retryPoll())
+            return;
+        FAILED_POLLS.remove(taskId);
+        finishAudit(2);
+    }
+
+    // Records a final outcome: against 0 goes to ChatFileUpdateTask, 1 and 2 to ChatFileRefuseTask.
+    private void finishAudit(int against) {
         // task.chatFile is written without a null check, so it must be set before the request
         // completes.
         ChatFileEntity chatFile = task.chatFile;
-        chatFile.against = 2;
+        chatFile.against = against;
         chatFile.isCheck = true;
         Handler auditHandler = task.auditHandler;
         // Clearing every pending message cancels any queued re-poll, which ends the polling loop.
@@ -58,16 +75,25 @@
         DocAuditManager.AuditListener auditListener = task.auditListener;
         if (null != auditListener) {
             PicChatFragment2 fragment = (PicChatFragment2) auditListener;
-            fragment.fragmentActivity.runOnUiThread(new ChatFileRefuseTask(fragment, task.chatFile));
+            Runnable update = against == 0
+                    ? new ChatFileUpdateTask(fragment, task.chatFile)
+                    : new ChatFileRefuseTask(fragment, task.chatFile);
+            fragment.fragmentActivity.runOnUiThread(update);
         }
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-        // The body can be read only once; an empty body or unparsable JSON is handled as a
-        // failed request.
-        String json = response.body().string();
+        // The body can be read only once; a body that breaks off, an empty body or unparsable
+        // JSON is handled as a failed request.
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         Logger2.e("rreport 请求成功 json = " + json);
         JSONObject jsonObject;
         try {
@@ -77,10 +103,12 @@
         }
         if (null == jsonObject) {
             // Routing through onFailure gives an invalid body the same outcome as a network error:
-            // against 2 and a refusal update.
+            // another poll while tries remain, then against 2 and a refusal update.
             onFailure(call, new IOException("invalid response body"));
             return;
         }
+        // Any readable answer ends a run of failures.
+        FAILED_POLLS.remove(taskId);
         int code = AppUtils.toInt(jsonObject.getInteger("code"));
         if (code != 1) {//1成功
             String msg = jsonObject.getString("msg");//返回提示信息
@@ -88,18 +116,7 @@
             if (!TextUtils.isEmpty(msg))
                 SharedHelpers.showToast(msg, Toast.LENGTH_SHORT);
 
-            ChatFileEntity chatFile = task.chatFile;
-            chatFile.against = 2;
-            chatFile.isCheck = true;
-            Handler auditHandler = task.auditHandler;
-            if (null != auditHandler)
-                auditHandler.removeCallbacksAndMessages(null);
-
-            DocAuditManager.AuditListener auditListener = task.auditListener;
-            if (null != auditListener) {
-                PicChatFragment2 fragment = (PicChatFragment2) auditListener;
-                fragment.fragmentActivity.runOnUiThread(new ChatFileRefuseTask(fragment, task.chatFile));
-            }
+            finishAudit(2);
             return;
         }
 
@@ -109,38 +126,32 @@
         // the audit handler is expected to request the result again. Nothing is queued if
         // auditHandler is null.
         if (status == 0) {
-            if (task.auditHandler != null) {
-                Message msg = new Message();
-                msg.what = 8271051;
-                msg.obj = taskId;
-                task.auditHandler.sendMessageDelayed(msg, 1000);
-            }
+            queuePoll(1000);
         } else if (status == 1) {
-            ChatFileEntity chatFile = task.chatFile;
-            chatFile.against = 0;
-            chatFile.isCheck = true;
-            Handler auditHandler = task.auditHandler;
-            if (null != auditHandler)
-                auditHandler.removeCallbacksAndMessages(null);
-
-            DocAuditManager.AuditListener auditListener = task.auditListener;
-            if (null != auditListener) {
-                PicChatFragment2 fragment = (PicChatFragment2) auditListener;
-                fragment.fragmentActivity.runOnUiThread(new ChatFileUpdateTask(fragment, task.chatFile));
-            }
+            finishAudit(0);
         } else if (status == 2) {
-            ChatFileEntity chatFile = task.chatFile;
-            chatFile.against = 1;
-            chatFile.isCheck = true;
-            Handler auditHandler = task.auditHandler;
-            if (null != auditHandler)
-                auditHandler.removeCallbacksAndMessages(null);
-
-            DocAuditManager.AuditListener auditListener = task.auditListener;
-            if (null != auditListener) {
-                PicChatFragment2 fragment = (PicChatFragment2) auditListener;
-                fragment.fragmentActivity.runOnUiThread(new ChatFileRefuseTask(fragment, task.chatFile));
-            }
+            finishAudit(1);
         }
     }
+
+    // Counts a failed poll and queues another one; false when the file has to be given up.
+    private boolean retryPoll() {
+        Integer earlier = FAILED_POLLS.get(taskId);
+        int failures = null == earlier ? 1 : earlier + 1;
+        if (failures >= MAX_FAILED_POLLS)
+            return false;
+        FAILED_POLLS.put(taskId, failures);
+        return queuePoll(RETRY_DELAY_MS * failures);
+    }
+
+    // False when there is no handler or it no longer accepts messages.
+    private boolean queuePoll(long delayMs) {
+        Handler auditHandler = task.auditHandler;
+        if (null == auditHandler)
+            return false;
+        Message msg = new Message();
+        msg.what = 8271051;
+        msg.obj = taskId;
+        return auditHandler.sendMessageDelayed(msg, delayMs);
+    }
 }
